The steps the bank tests share are harder to read than they should be. The ones that drive the web dialog keep reaching into the Robolectric shadow for the same two things, and the wait for an analytics line buries its rule for which line counts in a mixed or/and condition inside the polling loop. Tidy this up so each step says plainly what it does, with every result and check unchanged.

The three web dialog steps all go through shadowOf(web) to get at one of two things: the WebViewClient the host has installed, or the URL last loaded. page asks for both in a single statement, pageCalls asks for the client again, and reply asks for the URL once in its wait condition and once more to return it. None of this is wrong, but the interesting part of each line, which host callback is being driven, sits behind the same lookup every time. In revLine the difficulty is different: the rule is transactionId == null || payload != null && payload.toString().contains(transactionId), which leans on operator precedence and sits in the middle of a loop that is also collecting the result.

I give the two lookups small private helpers, client and lastUrl, and move the matching rule into a private predicate, isAbout. I leave getWebChromeClient as it is, since page is the only one of these steps that uses it. A local variable for the shadow would tidy page but do nothing for the other two steps. Private static methods also leave the signatures the bank tests call alone: they keep calling page, reply and revLine, the last of these sometimes with a null transaction id.

The URL can be null, and the callers treat that differently. page hands the raw value to onPageStarted, while reply wraps it in String.valueOf before startsWith. So lastUrl returns the raw value and reply keeps its own wrapping. With a null URL the condition still tests the text "null", gets false and goes on waiting. With javascript:respondToWeb("cb1", "404") it gets true, keeps that string, loads about:blank and then returns the string, both under the present lines and under the new ones. Folding the String.valueOf into the helper would be shorter, but page could then report the word "null" as a URL.

For the predicate, a null id accepts any line, even one with no evpl object; today the first half of the condition does that, and in isAbout it becomes an early return. With the id "tx1", a line lacking evpl gives false and a line whose payload text contains tx1 gives true, in both versions. The match is still a substring test, so tx1 also matches a payload that holds only tx12; tightening that would change results and does not belong in a tidy-up. The loop still runs to the end, so the last matching line wins, and the REV check on evcl stays. I keep the call to server.analytics.lines inside the lambda, because its declared exceptions and return type would need checking before it could move into a method of its own.

The only new dependency is the import of WebViewClient for the return type of client. The bank tests that already use these steps should pin the behaviour: a click event looked up with a null id, transaction events looked up by id, and replies checked by their callback id and status. I see no need for a new case, since no outcome is meant to differ.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ralnevan.global.android.lang.DismissableAPIStatus;
 import com.ralnevan.global.android.lang.Error;
@@ -93,22 +94,32 @@
     static WebView page() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         WebView web = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+        client(web).onPageStarted(web, lastUrl(web), null);
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         return web;
     }
 
     /** The page calls ngcore://... */
     static void pageCalls(WebView web, String url) {
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        client(web).shouldOverrideUrlLoading(web, url);
     }
 
     /** The next javascript:respondToWeb(...) the page receives. */
     static String reply(WebView web) throws Exception {
-        StandIn.await("page reply", () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:"));
-        String url = shadowOf(web).getLastLoadedUrl();
+        StandIn.await("page reply", () -> String.valueOf(lastUrl(web)).startsWith("javascript:"));
+        String url = lastUrl(web);
         web.loadUrl("about:blank");
         return url;
+    }
+
+    /** The client the host installed on the web view. */
+    private static WebViewClient client(WebView web) {
+        return shadowOf(web).getWebViewClient();
+    }
+
+    /** The URL the web view was last told to load, or null. */
+    private static String lastUrl(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /** The REV line the analytics endpoint received for this event and transaction. */
@@ -116,8 +127,7 @@
         JSONObject[] found = new JSONObject[1];
         StandIn.await(evid + " line", () -> {
             for (JSONObject line : server.analytics.lines(evid)) {
-                JSONObject payload = line.optJSONObject("evpl");
-                if (transactionId == null || payload != null && payload.toString().contains(transactionId)) {
+                if (isAbout(line, transactionId)) {
                     found[0] = line;
                 }
             }
@@ -127,4 +137,13 @@
         return found[0];
     }
 
+    /** Whether the line's payload mentions the transaction; with a null id, any line will do. */
+    private static boolean isAbout(JSONObject line, String transactionId) {
+        if (transactionId == null) {
+            return true;
+        }
+        JSONObject payload = line.optJSONObject("evpl");
+        return payload != null && payload.toString().contains(transactionId);
+    }
+
 }
